A bank account carries its IFSC code only as one string. A screen that wants to group accounts by bank, or show the branch, has to cut that string up itself and decide what to do with a malformed code. Let a bank account tell its bank code and its branch code directly. Surrounding spaces and lower-case letters should be tolerated, and both codes should come back in upper case. A code that is not a well-formed IFSC should give no value for either. The IFSC string itself, the JSON mapping and the parcel layout must stay as they are.

BankAccount keeps the IFSC as the constructor property ifscCode, a plain String mapped from the JSON key ifsc_code. An IFSC has a fixed structure of eleven characters: four letters for the bank, a reserved zero, and six letters or digits for the branch. The class exposes none of that structure, so any code that needs the bank or the branch has to know the positions and slice the string. That knowledge belongs beside the field, because otherwise each screen can slice it in a slightly different way.

I want two read-only properties, bankCode and branchCode, both of type String?. For an account whose ifscCode is "ABCD0123456", a caller today gets only that whole string. With the properties in place, bankCode gives "ABCD" and branchCode gives "123456", while ifscCode still reads "ABCD0123456". Neither result includes the reserved zero, since it identifies nothing.

The obvious shortcut is ifscCode.take(4) for the bank and takeLast(6) for the branch, but both always return something. For "AB12" they would give "AB12" twice, which looks like an answer and is wrong both times. Matching the whole string against one pattern avoids this, because either both parts are found or neither is. With the pattern, "AB12" gives null for both properties. "ABCD1123456" also gives null for both, since its fifth character is not zero. Null is better than an exception here, because a bad code in one account should not stop a screen from drawing the others.

Before matching, I trim the string and convert it to upper case. This matters for grouping: " abcd0123456 " and "ABCD0123456" name the same branch and should produce equal bank codes. Kotlin's uppercase() does not depend on the device locale, so a phone set to Turkish still turns "i" into a plain "I" and the match succeeds. The clean-up affects only the derived values. I leave ifscCode as the server sent it, because other code may send it back or compare it.

How the properties are declared matters more than it first seems. The class has no parameterless constructor, so Gson most likely allocates instances without running any initializer. A property in the class body with a stored value would then be null on every account that came from JSON, whatever its ifscCode held. A property with only a getter has no backing field, so it is computed from ifscCode on each read and works for JSON, parcel and direct construction alike. Gson works on fields, so it neither expects nor writes a new key for these properties.

The same choice keeps the rest of the class stable. The properties are not constructor parameters, so the generated equals, hashCode, copy and component functions do not involve them, and nothing needs to go into the parcel. The header comment warns that any field change must be made in both parcel methods, so I add a sentence saying that these derived values are exempt and why. Two mappers, for adding and for updating an account, take an ApiResponse<Response<BankAccount>>, and that type and its constructor do not change for them.

The pattern and its two group numbers go into the companion object as private members. This compiles the Regex once for the class instead of on every read, which is useful when a list binds many rows. The companion is already named CREATOR because Android looks up that name, and private members beside it do not disturb that. They end up as static fields of BankAccount, which Gson skips by default.

A test should pin down the split of "ABCD0123456", the same result for its lower-case form with spaces around it, and null from both properties for an empty string, a ten-character code and a code whose fifth character is not zero. It should also parse an account from JSON with Gson and read bankCode from the result, since that is the route on which a stored value would fail. One limit remains: if the JSON lacks ifsc_code, Gson probably leaves the non-null ifscCode as null, and reading either property then throws. That contradicts the declared type, so I do not hide it here.

@@ -4,6 +4,9 @@
  * writeToParcel emits each field in order, nesting each BankAccountDetail and the AgentNotes
  * metadata inline through their own parcel methods. The Parcel constructor reads them back in
  * exactly that order, so any field change must be made in both places.
+ *
+ * The bank and branch codes are derived from the IFSC code each time they are read. They have no
+ * backing field, so they are part of neither the JSON nor the parcel layout.
  */
 package app.pellavio.com.farmer.features.digi_locker.data
 
@@ -21,6 +24,7 @@
     val updatedAt: String,
     @SerializedName("account_number")
     val accountNumber: Long,
+    // kept exactly as received; bankCode and branchCode give its two parts
     @SerializedName("ifsc_code")
     val ifscCode: String,
     @SerializedName("account_holder_name")
@@ -31,6 +35,29 @@
     val metaData: AgentNotes,
     val user: Long
 ) : Parcelable {
+    /**
+     * The four letters of the IFSC code that identify the bank, in upper case, or null when the
+     * IFSC code is not well formed. For "ABCD0123456" this is "ABCD".
+     */
+    val bankCode: String?
+        get() = ifscPart(BANK_CODE_GROUP)
+
+    /**
+     * The last six characters of the IFSC code, which identify the branch, in upper case, or null
+     * when the IFSC code is not well formed. For "ABCD0123456" this is "123456".
+     */
+    val branchCode: String?
+        get() = ifscPart(BRANCH_CODE_GROUP)
+
+    /**
+     * Matches the whole IFSC code, so a malformed one yields null for every part instead of a
+     * misleading slice. Surrounding whitespace and letter case are ignored.
+     */
+    private fun ifscPart(group: Int): String? {
+        val normalized = ifscCode.trim().uppercase()
+        return IFSC_PATTERN.matchEntire(normalized)?.groupValues?.get(group)
+    }
+
     /**
      * Reads fields in the same order writeToParcel wrote them, because a mismatch would shift
      * every later read. For a stored count of 2, List builds two details by calling the detail
@@ -71,6 +98,13 @@
     }
 
     companion object CREATOR : Parcelable.Creator<BankAccount> {
+        // four letters for the bank, a reserved zero, six letters or digits for the branch
+        private val IFSC_PATTERN = Regex("([A-Z]{4})0([A-Z0-9]{6})")
+
+        // group numbers in IFSC_PATTERN
+        private const val BANK_CODE_GROUP = 1
+        private const val BRANCH_CODE_GROUP = 2
+
         override fun createFromParcel(parcel: Parcel): BankAccount {
             return BankAccount(parcel)
         }
